When a tap on a category banner leads nowhere, the log holds at most a bare stack trace, and nothing at all if the image entry is null. Every failed tap should leave a warning saying which banner and page it was and whether images and pages disagree in number.

The tapped index is looked up in `module.images`, while the pages come from a separate data list, so the two can differ in length. When the images are fewer, the lookup throws for a page past the last image and the catch only calls `exception.printStackTrace()`, which names neither the row nor the category nor the number of pages. If the entry exists but is null, the `if` is skipped and the tap vanishes without a trace. The fragment builds each adapter with its own position and titles, so a bare trace does not tell which banner on the screen is at fault.

I send both cases through one private method that writes a single `Log.w`. It uses the same one-based `Upposition`, row and item numbering as the click report, plus the same parent-child title, so a log line can be matched to a reported position. It also gives the number of images and of pages, because a mismatch between them is the most likely cause. Checking the index before the lookup would cover only one cause. The catch also surrounds navigation and reporting, so the message says just that the tap failed and leaves the cause to the attached exception.

Take `Upposition` 0, row 2, two images and three pages, with a tap on index 2. Today that gives an out-of-bounds trace and no context. With the change the warning reads "Banner tap failed at 1-3-3", followed by the titles, "2 images, 3 pages" and the same trace. If index 1 holds a null entry in that row, today gives nothing; afterwards there is a warning for 1-3-2 with no trace, since the exception passed is null.

The logging must not throw from inside the catch, so a null module or null image list is counted as -1 instead of being dereferenced. Successful taps still navigate and report exactly as before, and failures are still swallowed. A test should pin down the out-of-range index, the null entry and a valid tap that logs nothing.

@@ -11,6 +11,7 @@
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,15 +221,17 @@
                         public void onItemClick(int index) {
                             try {
                                 // The tapped index is looked up in module.images, not in the data
-                                // list the pages were built from; any lookup failure is printed
-                                // and the tap does nothing.
+                                // list the pages were built from; a null entry or a failed lookup
+                                // is logged and the tap does nothing.
                                 if (categoryEntity.module.images.get(index) != null) {
                                     //跳转
                                     NavigatorUtils.Companion.navigate(categoryEntity.module.images.get(index).deepLink, context);
                                     ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("PitPositionClick", TextNotEmptyUtilsKt.isEmptyNoBlank(titleName), Upposition + 1 + "-" + (position + 1) + "-" + (index + 1), "10", categoryEntities.title + "-" + categoryEntity.title, "", pageStringTitle);
+                                } else {
+                                    logBannerTapFailure(categoryEntity, position, index, shenceImageList.size(), null);
                                 }
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                logBannerTapFailure(categoryEntity, position, index, shenceImageList.size(), exception);
                             }
                         }
                     });
@@ -334,6 +337,18 @@
     }
 
     /**
+     * Logs a failed banner tap with the same one-based position string the click report uses, and
+     * with the image and page counts, since a mismatch between them makes the lookup fail. An
+     * image count of -1 means there is no image list; exception is null for a null image entry.
+     */
+    private void logBannerTapFailure(CategoryEntity child, int position, int index, int pageCount, Exception exception) {
+        int imageCount = child.module == null || child.module.images == null ? -1 : child.module.images.size();
+        Log.w("MainCategoryV2Adapter", "Banner tap failed at " + (Upposition + 1) + "-" + (position + 1) + "-" + (index + 1)
+                + " (" + categoryEntities.title + "-" + child.title + "): "
+                + imageCount + " images, " + pageCount + " pages", exception);
+    }
+
+    /**
      * Per-row view cache kept in the row's tag; pageChangeListener belongs to the reused row, not
      * to the data bound into it.
      */
